The unbind screen already looks up the signed-in user's cellphone when it opens, but never shows it. The user has to type a number the app already knows.

The "send code" view also ignores the phone field. The only time it checks whether a number has been entered is when a countdown ends, so it stays tappable with an empty field.

Wanted:
- The stored number appears in the phone field when the screen opens, with the cursor at its end.
- The send view is enabled whenever the field holds text and disabled whenever it is empty.
- A running countdown still keeps the send view disabled until it ends.

Today `onCreate` calls `initData`, which asks `UserUtils.getUser()` for the user. When there is one, it copies `user.getCellphone()` into `phoneText`, and that is the end of it. Nothing reads `phoneText` afterwards, so the lookup has no visible effect. Someone who already has a number on their account opens the unbind screen, finds an empty phone field and has to type the number by hand before they can request a code. That is the first gap, and the data for closing it is already loaded.

The second gap is in the send view's enabled state. `checkGetMessageCodeBtnStatus` already encodes the rule: if `isCountDowning` is set it returns early; otherwise clickable and enabled follow `phone.getText().length() > 0`. The only caller of that method is `VerifyCountDownTimer.onFinish`. So before the first code is sent, the view is in whatever state the layout gives it, and typing or clearing the phone field changes nothing. The rule exists but is never applied at the moments it matters.

I want two things from one small feature:
- The phone field reflects what the app knows about the user when the screen opens.
- The send view follows the phone field from then on.

Both are about the phone field and the send view it controls, and they interact. Prefilling changes the field's initial text, and the send view's initial state has to be computed after that.

For the prefill, I add a small private method called from the end of `initData`. It returns immediately when `TextUtils.isEmpty(phoneText)`. This covers both the no-user case, where `phoneText` stays null, and a user whose cellphone is null or empty. Otherwise it calls `phone.setText(phoneText)` and then puts the cursor at the end with `phone.setSelection(phone.getText().length())`.

I take the length from the field rather than from `phoneText` on purpose. If the layout limits the field's length, the text it actually holds can be shorter than the stored value, and selecting past the end would throw. Reading the field's own length avoids that without my having to know what filters the layout declares.

For tracking, I attach a `TextWatcher` to `phone` in `initListener`. Its `afterTextChanged` calls `checkGetMessageCodeBtnStatus()`. I write it as a named private inner class next to `VerifyCountDownTimer` rather than as an anonymous class inside `initListener`. The file already keeps its timer as an inner class, and keeping the watcher beside the code it drives keeps `initListener` as a short list of wiring calls. The two callbacks I don't need stay as empty overrides; `TextWatcher` requires them.

Order in `onCreate` matters. `initData` runs before `initListener`, so the `setText` from the prefill happens before the watcher is attached and will not trigger the check. Attaching the watcher first and letting the prefill trigger it would also work. However, it would make the initial state depend on the prefill happening at all. With no stored number, the field stays empty, no text change fires, and the send view would again be left in its layout state.

So I call `checkGetMessageCodeBtnStatus()` explicitly once, right after `initListener()`. That covers every starting case with a single line. `isCountDowning` is false at that point because no timer exists yet, so the check always runs through to setting clickable and enabled.

The countdown keeps its priority without extra work. `startCountDown` disables the view and sets `isCountDowning` before starting the timer, and the check returns early while the flag is set. Typing during those 60 seconds therefore reaches the check on every keystroke and does nothing. The timer's `onTick` keeps rewriting the label. When `onFinish` runs, it restores the label, clears the flag and calls the same check, so the view ends up matching the field.

Before this change, the ordering comment on `startCountDown` guarded against a call that could only come from `onFinish`. Now the check runs on every keystroke, so I extend that comment to say typing is exactly what it protects against.

I considered a more ambitious variant: cancel the countdown when the user edits the number away from the one the code was sent to. The helper `cancelCountDownTimer(true)` already exists for restoring the label. I decided against it. It would let someone re-request codes just by toggling a character, and it changes more than the task asks for. It also raises the question of which number a pending captcha belongs to, which is the server's concern. The countdown stays exactly as it is.

A caller-visible consequence: while the field is empty, the send view is disabled, and a disabled view does not deliver clicks. `requestVerifyCode` therefore no longer shows the `phone_is_null` toast when the field is empty, because the tap never reaches `onClick`. Its length check still runs, so a 10-character number still toasts "请输入正确的手机号" and sends nothing.

The complete button is untouched. `validation` still reads both fields and shows the empty, short and long toasts in the same order, and the `cellphone`/`captcha` params and `captchaUpdatePassword` call are unchanged. The `operation` value "4" in `requestVerifyCode` is unchanged too. The prefill also feeds the same validation as typed input. A stored value that is not 11 characters long still gets the wrong-number toast on either button, so nothing reaches the server that a user could not have typed.

Worked examples:
- No stored user. Today the field opens empty and the send view is tappable; tapping it toasts `phone_is_null`. With the change, the field opens empty, the send view is disabled, and typing "1" enables it immediately. Deleting that character disables it again.
- Stored cellphone "13800000000". Today the field opens empty anyway. With the change, the field shows all eleven digits with the cursor after the last one, and the send view is enabled. One tap passes the 11/11 length check and sends `cellphone` plus `operation` "4".
- After a successful send in the second example, the user clears the field during the countdown. The view stays disabled with the ticking label. When `onFinish` runs, the check sees an empty field and leaves the view disabled, as before.

The `phoneText` field declaration sits between `request` and `requestVerifyCode` with no comment. Now that it has a reader, I give it a short doc comment saying where it is filled and where it is used. I also update the `onCreate` comment about `initData`, because it currently says only that `phoneText` is set. After the change, `initData` also shows the number in the field, and the comment would otherwise be incomplete.

`checkGetMessageCodeBtnStatus` keeps its body, including the repeated `setEnabled` call. The duplicate is harmless and not part of this feature. I only extend its doc comment to list the callers that now exist.

A test should pin down the following:
- With a stored user, the phone field's text equals that user's cellphone after the activity starts, and the send view is enabled.
- With no user, the field is empty and the send view is disabled.
- Setting text on the field enables the view, and clearing it disables it again.
- After a successful `sendSms`, changing the field leaves the view disabled until the timer's `onFinish` runs.

An existing flow that opens this screen from the security screen keeps working unchanged. The activity is started the same way and its public `verification` and `isNotEmpty` methods are untouched.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,10 +63,13 @@
         sendVerifyCodeView = findViewById(R.id.send_verify_code_view);
         complete = findViewById(R.id.complete);
         // initData copies the stored user's cellphone into phoneText when UserUtils returns a
-        // user; with no user it stays null.
+        // user and shows it in the phone field; with no user it stays null and the field empty.
         initData();
         initHeader();
         initListener();
+        // The prefill above runs before the watcher is attached, so the send view's starting
+        // state is set here from whatever the phone field holds now.
+        checkGetMessageCodeBtnStatus();
     }
     private void initHeader(){
         commonHeader.setTitle("账号解绑");
@@ -72,12 +77,26 @@
     private void initListener() {
         complete.setOnClickListener(this);
         sendVerifyCodeView.setOnClickListener(this);
+        phone.addTextChangedListener(new PhoneTextWatcher());
     }
     private void initData(){
         UserModel user = UserUtils.getUser();
         if (user!=null){
             phoneText = user.getCellphone();
         }
+        fillStoredPhone();
+    }
+    /**
+     * Shows phoneText in the phone field with the cursor at its end; does nothing when it is null
+     * or empty. The cursor position is taken from the field itself, since the field may hold
+     * less than phoneText if its length is limited.
+     */
+    private void fillStoredPhone() {
+        if (TextUtils.isEmpty(phoneText)) {
+            return;
+        }
+        phone.setText(phoneText);
+        phone.setSelection(phone.getText().length());
     }
     @Override
     public void onClick(View v) {
@@ -132,6 +151,9 @@
             }
         });
     }
+    /**
+     * The stored user's cellphone, read in initData and shown in the phone field on open.
+     */
     private String phoneText;
     /**
      * Only the phone field is checked before sending; the code field is not read here, and
@@ -172,7 +194,8 @@
     }
     /**
      * Disables the view and sets the flag first so checkGetMessageCodeBtnStatus can't re-enable it
-     * mid-count; start() on the reused timer restarts the full 60 seconds.
+     * mid-count, even though typing in the phone field runs that check on every change; start()
+     * on the reused timer restarts the full 60 seconds.
      */
     private void startCountDown() {
         sendVerifyCodeView.setEnabled(false);
@@ -210,8 +233,29 @@
         }
     }
     /**
+     * Re-checks the send view after every change to the phone field, so it is disabled while the
+     * field is empty and enabled once a character is typed. During a countdown the check returns
+     * early and the timer keeps the view disabled.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkGetMessageCodeBtnStatus();
+        }
+    }
+    /**
      * Returns early during a countdown; otherwise clickable and enabled follow whether the phone
-     * field has any text.
+     * field has any text. Runs once in onCreate, after each change to the phone field and when
+     * the countdown finishes.
      */
     private void checkGetMessageCodeBtnStatus() {
         if (isCountDowning) {
